Anyone showing update progress from this install state has to work out the percentage and the bytes still to fetch themselves. Each caller has to remember that the total can be zero before the size is known, and that the downloaded count can overshoot it. The value should offer its own download progress as a whole percentage and as remaining bytes. Both should be safe for an unknown total.

Today the class is a plain holder. It stores `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and `packageName`, and returns each one unchanged through the InstallState accessors. Nothing turns the two byte counts into something a progress bar can use. A caller that divides `bytesDownloaded` by `totalBytesToDownload` directly can hit trouble. A zero total in long arithmetic throws ArithmeticException. A negative total gives a nonsense sign. A count that runs past the total gives a figure over 100. Because the value already owns both counts, it is the right place to answer "how far along is this download".

I want two derived readings next to the existing accessors. `downloadPercent()` returns an int from 0 to 100. `bytesRemaining()` returns a non-negative long. I keep them as ordinary public methods on this class and not on InstallState, because the base type belongs to the library. They are computed on demand from the final fields, so I add no new state. That means `equals`, `hashCode` and `toString` stay correct as written, with the same output. A new field holding a cached percentage would have to be left out of those methods, or it would change their results. Computing on demand avoids that question.

The edge cases decide the shape. If `totalBytesToDownload` is zero or negative, both methods report no progress: 0 percent and 0 remaining. A bogus total should not throw or give a negative number. If `bytesDownloaded` is at or past the total, the result is 100 and 0. If `bytesDownloaded` is zero or negative, the percentage is 0. For the percentage itself I avoid `bytesDownloaded * 100L`, which could overflow a long for very large counts. I compute it in double instead and cap the result at 99 whenever the download is not yet complete. Otherwise rounding on huge values could report 100 while bytes are still outstanding. Casting a positive double to int truncates, so 12.9 percent shows as 12 and never rounds up early.

Some examples show the results. Take a state with 512 downloaded of 2048. Today a caller only gets the raw pair 512 and 2048. With the new methods it gets `downloadPercent()` 25 and `bytesRemaining()` 1536. With 0 of 0, naive long division would throw; the new methods give 0 and 0. With 3000 of 2048, naive math gives 146 percent and -952 remaining; the new methods give 100 and 0. With 2047 of 2048 the percentage is 99.

A test should cover these cases: zero and negative totals, zero downloaded, exactly complete, overshoot, a mid value such as 512 of 2048, and a value just short of complete that must stay at 99. The class header comment describes what the value offers, so it needs a sentence about the derived readings. Nothing else in the class has to change.

@@ -3,6 +3,8 @@
  * code and package name, read back through the InstallState accessors. Construction rejects a null
  * package name, which lets toString, equals and hashCode call methods on it without checks. equals
  * accepts any InstallState, not only this class, and compares through that object's accessors.
+ * It also derives the download progress as a whole percentage and the bytes still to fetch; both
+ * treat an unknown (zero or negative) total as no progress and never go past the total.
  */
 package install;
 
@@ -54,6 +56,31 @@
         return this.packageName;
     }
 
+    // Whole percentage from 0 to 100, truncated. 100 is only reported once the downloaded count
+    // reaches the total; the double math avoids long overflow on very large counts.
+    public final int downloadPercent() {
+        long downloaded = this.bytesDownloaded;
+        long total = this.totalBytesToDownload;
+        if (total <= 0L || downloaded <= 0L) {
+            return 0;
+        } else if (downloaded >= total) {
+            return 100;
+        } else {
+            return Math.min(99, (int)((double)downloaded * 100.0D / (double)total));
+        }
+    }
+
+    // Bytes still to fetch, never negative; 0 when the total is not known yet.
+    public final long bytesRemaining() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {
+            return 0L;
+        } else {
+            long remaining = total - this.bytesDownloaded;
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
     public final String toString() {
         int status = this.installStatus;
         long downloaded = this.bytesDownloaded;
